The seek gets no signal from the table as a whole until every foundation holds 13 cards: a position with three finished suits scores 0, exactly like the starting deal. Positions with completed foundations should score a little, while a full table stays clearly best.

Today tableScore walks foundations FS to FE and returns 0 as soon as one holds fewer than 13 cards. Only a fully built table escapes the loop, and it then gets 100 - moves * 10. Every unfinished position is therefore worth the same at the leaves of the search, whether no suit is done or three are. The per-move score weighs single moves. At level 0 it even holds foundation moves back with limitScore. So nothing rewards the seek for lines that finish a suit.

I want completed foundations to be worth a small fixed amount. Counting every foundation card would be the obvious alternative, but it works against score(), which at level 0 holds back foundation moves that break no same-suit wrapping pair. A reward only for a finished suit of 13 cards is much more selective. It also follows from the existing size check, just turned into a count. I give each completed foundation 5 points.

The win value has to stay on top. seekDepth is set to 6, so a full table found within that depth probably scores at least 100 - 60 = 40. Three completed foundations reach only 15. Four completed foundations is the full table itself, so the count equals FE - FS and the old formula applies unchanged. putMax(13) caps foundation size, so a size of at least 13 means complete. It still has to be checked that the caller in Game does not read any positive tableScore as "solved". If it did, the partial reward would need its own path. The inner comment describes the old behaviour and must be corrected, and the header comment does not mention tableScore yet.

Two examples. Two full foundations with 10 and 5 cards on the others: today 0, afterwards 10. A full table after 3 moves: 70 both before and after. A test should pin both cases. It should also pin that an empty-foundation position still scores 0.

@@ -4,7 +4,8 @@
  * foundation card, with 0 meaning no foundation card yet. putTermsFnd and helpFnd read it, and
  * updateBasicRank recomputes it after put, play, redo and undo commands and around search moves.
  * score uses it to favour putting the card one rank below the basic rank into an empty tableau
- * place.
+ * place. tableScore rewards a full table most and, short of that, each completed foundation a
+ * little, so the seek prefers lines that finish a suit.
  */
 package solitaire.game;
 
@@ -111,12 +112,12 @@
     }
 
     protected int tableScore(Tablet tablet, int moves) {
-        for (int f = FS; f < FE; f++) {
-            // Any foundation short of 13 cards scores 0; a full table after 3 moves scores 100 -
-            // 30 = 70.
-            if (tablet.size(f) < 13) return 0;
-        }
-        return 100 - moves * 10;
+        // A full table after 3 moves scores 100 - 30 = 70. Short of that, each completed
+        // foundation scores 5; three of them give 15, below any full table within seekDepth moves.
+        int full = 0;
+        for (int f = FS; f < FE; f++)
+            if (tablet.size(f) >= 13) full++;
+        return full == FE - FS ? 100 - moves * 10 : full * 5;
     }
 
     protected void postMove(Tablet tablet, int[] step) {
